The pending reservation notice on today's data preview stays on screen for the whole visit whenever the count is not 0. A user who already knows about those orders cannot put it away, and it keeps taking space from the project list. Let the user hide the notice by long-pressing it and confirming. It should then stay hidden for the rest of that visit, including when the system recreates the screen, and come back the next time the screen is opened with pending orders. Tapping the notice must work as before.

The notice row depends on a single value today. `initView` reads `PreProjectNum` from the Intent into `mPreProjectNum`, sets `ll_today_statis_pre_project_num` to `View.GONE` when the value is 0, and sets it to `View.VISIBLE` otherwise. The user has no say in that decision. The only interaction the header comment describes is a tap that opens `PreOrderFitterActivity`, so somebody who only wants to read the statistics keeps the row above the list.

Hiding has to be the user's choice. One alternative is to hide the row automatically after a tap, but opening the reservation orders does not mean they have been dealt with, and the reminder would vanish while work is still open. Setting `mPreProjectNum` to 0 is also wrong, because that field holds the number the Intent delivered and would then claim that nothing is pending. I therefore keep a separate flag, `mNoticeHidden`, and let the visibility condition look at both.

A long press fits because the tap is already taken and the row needs no new view in the layout. The listener returns `true`, which consumes the gesture, so releasing the finger does not also trigger the click. I attach it in `initView` with `setOnLongClickListener`, before the visibility check. It can be attached unconditionally, because a row that is `GONE` receives no touches. The drawback is that a long press is not easy to discover, but adding a hint would mean changing the notice or the layout, and I prefer to leave both alone.

The long press should not hide the row immediately. Nothing on this screen brings the notice back during the same visit, so an accidental press would cost the user the reminder. A plain `AlertDialog` with a confirm and a cancel button covers that. Cancelling, or dismissing the dialog in any other way, leaves the flag and the row untouched. I use the platform `android.app.AlertDialog` because it places no requirement on the activity's theme.

Recreation is the case that is easy to miss. After a rotation the activity gets the same Intent, so `PreProjectNum` still carries the old count, and a flag held only in a field would be false again. I write the flag in `onSaveInstanceState` and read it back from the `savedInstanceState` that `initView` receives. This assumes that the base class passes on the bundle from `onCreate`, which the parameter name strongly suggests but which still has to be checked. A fresh start has a null bundle, so the flag falls back to false and the notice appears again.

Take a count of 3. Under the present lines the condition `mPreProjectNum == 0` is false, so the row becomes visible, and it does so again after every rotation. Under the new lines the first opening gives the same result, because `mNoticeHidden` is false. Once the user confirms the dialog the flag is true and the row is `GONE`, and after a rotation `mPreProjectNum == 0 || mNoticeHidden` is true, so the row stays hidden although the count is still 3. With a count of 0 the row is `GONE` in both versions.

`EmployerHomeStatisticsFragment` refers to this activity by class and needs no change, since the extra keeps its name and its default of 0. Two comments need attention. The header should mention the long press, and the comment on `onClick` gives a count of 0 as the only reason for the row being gone. One small limitation remains: a dialog that is open during a rotation is not restored, so the user has to press the row again.

A test should start the activity with a count of 3, long-press the row, and check that cancelling keeps it visible while confirming hides it. It should then recreate the activity and expect the row to be `GONE`, and launch it anew with 3 and expect it to be visible. It is also worth checking that a long press does not open `PreOrderFitterActivity`, while a normal tap still does.

@@ -1,10 +1,12 @@
 /*
  * Previews today's project data. The count of pending reservation orders comes from the Intent. It
  * controls whether a highlighted notice row is shown, and tapping that row opens
- * PreOrderFitterActivity. A HomeListFragment fills the rest of the screen.
+ * PreOrderFitterActivity. A long press on the row lets the user hide it for the current visit. A
+ * HomeListFragment fills the rest of the screen.
  */
 package com.tortelix.soillalaemployer.core.view.activity.home
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v7.widget.AppCompatTextView
 import android.support.v7.widget.LinearLayoutCompat
@@ -25,13 +27,27 @@
 
     override fun hasTitleBar() = true
 
+    companion object {
+        private const val KEY_NOTICE_HIDDEN = "NoticeHidden"
+    }
+
     private var mPreProjectNum = 0
+
+    // True once the user has hidden the notice. Separate from the count, which stays as delivered.
+    private var mNoticeHidden = false
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         // Defaults to 0 when the extra is missing, so the notice is hidden.
         mPreProjectNum = intent.getIntExtra("PreProjectNum",0)
-        if(mPreProjectNum == 0){
+        // Without saved state this is a new visit, so the notice may be shown again.
+        mNoticeHidden = savedInstanceState?.getBoolean(KEY_NOTICE_HIDDEN,false) ?: false
+        findViewById<LinearLayoutCompat>(R.id.ll_today_statis_pre_project_num).setOnLongClickListener {
+            confirmHideNotice()
+            // Consumed, so the long press does not also count as a tap.
+            true
+        }
+        if(mPreProjectNum == 0 || mNoticeHidden){
             findViewById<LinearLayoutCompat>(R.id.ll_today_statis_pre_project_num).visibility = View.GONE
         }else{
             findViewById<LinearLayoutCompat>(R.id.ll_today_statis_pre_project_num).visibility = View.VISIBLE
@@ -51,9 +67,28 @@
         fragmentTransaction.commitAllowingStateLoss()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NOTICE_HIDDEN,mNoticeHidden)
+    }
+
     /**
-     * Bound via ButterKnife. The row is gone when the count is 0, so this can only be reached when
-     * orders are pending.
+     * Asks first, because the notice cannot be brought back during the same visit.
+     */
+    private fun confirmHideNotice(){
+        AlertDialog.Builder(this)
+                .setMessage("隐藏后本次将不再显示该提醒，是否隐藏？")
+                .setPositiveButton("隐藏") { _, _ ->
+                    mNoticeHidden = true
+                    findViewById<LinearLayoutCompat>(R.id.ll_today_statis_pre_project_num).visibility = View.GONE
+                }
+                .setNegativeButton("取消",null)
+                .show()
+    }
+
+    /**
+     * Bound via ButterKnife. The row is gone when the count is 0 or the user has hidden it, so this
+     * can only be reached when orders are pending.
      */
     @OnClick(R.id.ll_today_statis_pre_project_num)
     fun onClick(view:View){
